The QR code scanning tests have two gaps. The test in which another app takes the camera never puts a code in front of the camera, so it would pass even if a scan still ran on the lost camera. It should fail in that case. Nothing covers a user who needs a few seconds to get the label into view. That should be tested too, up to the key being filled in, because it is how people really scan.

The lost camera test taps through to the camera, settles half a second, triggers the disconnect, settles three more seconds and asserts only that `scan_image` is still found. It adds the access point to the surroundings, but it never tells `QrCamera` what is in view. A scan that wrongly went ahead would therefore most likely have nothing to decode, the screen would stay, and the assertion would hold. The test cannot tell a scan that did not run from a scan that ran and read nothing.

The cure is to have the label in view before the camera opens. Then the only thing between the user and a filled key is the lost camera. I also want to assert that `password` is not found, since the success case uses that very view as its sign that the scan went through. With the key `label-9x7k` on the label, a stray scan today leaves `scan_image` up and the test green. With the label in view, the same stray scan would probably move on to the password screen, and the test would fail.

The second gap is timing. The success case points the camera at the label before the screen is even started, so a code is there from the first frame. Its loop of up to 30 one-second settles tolerates a slow scan, but it says nothing about a scan that first finds no code. If the screen looked once and gave up, that case could still pass. The new case opens the camera with nothing in view, settles three seconds, checks that the scan screen is up and no password field is found, and only then shows the label. From there `find("password")` has to go from null to a field holding `label-9x7k`.

Both the label text and the waiting loop are now needed in more than one test, so I move them into two small private helpers, `pointAtLabel` and `waitForPassword`. Copying the long label string three times would invite a typo that makes a negative check pass for the wrong reason. The loop keeps its bound of 30 and its one-second steps, so the success case waits exactly as it does now. I keep the helpers in this class and not in the base class, because they only concern the label.

In the lost camera test I leave the plain `performClick` and the half-second settle alone. That timing is what places the disconnect ahead of the first scan, and with a readable label in view it matters more than before. If the first scan could start within that half second, the test would now fail, so this is the one thing to check when running it. The late label case has no such constraint and can use `tap` for the last step too.

The late label case also relies on `QrCamera` starting each test with nothing in view. That is probably so, as with the other simulated surroundings, but it still has to be checked. If a label did linger from an earlier test, the checks after the three seconds would most likely fail, so the mistake would show itself. I stop the new case once the key is filled in, because finishing the setup is already covered by the success case.

@@ -25,15 +25,13 @@
     public void scannedQrCodeFillsTheNetworkAndTheSetupCompletes() {
         Phone p = new Phone().launchToMain();
         SetupAccessPoint.current().addRouter("SH-WL30-4F2A10", "label-9x7k");
-        QrCamera.pointAt("SH-WL30#SH-WL30-4F2A10#WPA2#label-9x7k");
+        pointAtLabel();
         p.start(new Intent(p.top(), WiFiSettingActivity.class).putExtra("WiFiSetting.StartMode", 1)).settle(1);
         p.tap("button_0").tap("next").tap("next");
         assertTrue(p.texts(), p.texts().contains("SH-WL30-4F2A10"));
         // the QR code guide, then the camera
         p.tap("next").tap("next");
-        for (int i = 0; i < 30 && p.find("password") == null; i++) {
-            p.settle(1);
-        }
+        waitForPassword(p);
         assertTrue(p.texts(), p.texts().contains("SH-WL30-4F2A10"));
         assertEquals("label-9x7k", ((EditText) p.find("password")).getText().toString());
         p.tap("button");
@@ -47,10 +45,40 @@
         SetupAccessPoint.current().addRouter("SH-WL30-4F2A10", "label-9x7k");
         p.start(new Intent(p.top(), WiFiSettingActivity.class).putExtra("WiFiSetting.StartMode", 1)).settle(1);
         p.tap("button_0").tap("next").tap("next").tap("next");
+        // the label is in view, so a scan on the lost camera would read its key
+        pointAtLabel();
         p.find("next").performClick();
         p.settle(0.5);
         shadowOf((CameraManager) p.top().getSystemService(Context.CAMERA_SERVICE)).triggerDisconnect();
         p.settle(3);
         assertNotNull(p.texts(), p.find("scan_image"));
+        assertTrue(p.texts(), p.find("password") == null);
+    }
+
+    /** The user finds the label only after a while: the scan keeps looking, then takes the key from it. */
+    @Test
+    public void aLabelShownLateIsStillScanned() {
+        Phone p = new Phone().launchToMain();
+        SetupAccessPoint.current().addRouter("SH-WL30-4F2A10", "label-9x7k");
+        p.start(new Intent(p.top(), WiFiSettingActivity.class).putExtra("WiFiSetting.StartMode", 1)).settle(1);
+        p.tap("button_0").tap("next").tap("next").tap("next").tap("next");
+        p.settle(3);
+        assertNotNull(p.texts(), p.find("scan_image"));
+        assertTrue(p.texts(), p.find("password") == null);
+        pointAtLabel();
+        waitForPassword(p);
+        assertEquals("label-9x7k", ((EditText) p.find("password")).getText().toString());
+    }
+
+    /** Gives the scan up to 30 seconds to read the label and move on to the password. */
+    private static void waitForPassword(Phone p) {
+        for (int i = 0; i < 30 && p.find("password") == null; i++) {
+            p.settle(1);
+        }
+    }
+
+    /** Holds the camera over the QR code on the access point's label. */
+    private static void pointAtLabel() {
+        QrCamera.pointAt("SH-WL30#SH-WL30-4F2A10#WPA2#label-9x7k");
     }
 }
